The company settings carry operating hours, but the only thing the app can do with them is render them as text. Screens that want to warn a shop that the delivery service is currently closed have no way to ask whether a given time, or right now, falls inside those hours. This needs to handle ranges that run past midnight, and to treat equal start and end as open all day, as the display text already does.

Today the operating hours are read into operating_time_f and operating_time_t as HHMM integers. getOperatingTime only formats them. It splits each value with / 100 and % 100 and zero-pads the parts. When the two values are equal, including both left at the default 0, it prints the all-day text instead. Nothing in the class interprets the range, so any screen that wants to know whether the service is open would have to re-implement the comparison. That screen would also have to get the midnight and all-day cases right on its own. The flag constants already follow the pattern of callers testing settings inline with bitwise checks. A time check is more error-prone than a bit test, so it belongs next to the data and the formatting.

I want two public methods. isOperatingAt takes a time in the same HHMM form, which makes it deterministic and easy to test. isOperatingNow builds the current HHMM from Calendar.HOUR_OF_DAY and Calendar.MINUTE and delegates to it. HHMM integers keep the same order as the times they encode, as long as the minutes stay below 60. So I can compare them directly without converting to minutes of the day. The start is inclusive and the end exclusive, which is the usual reading of "09:30 ~ 22:00". When the end is smaller than the start, the range wraps past midnight, and the check becomes "at or after the start, or before the end". Equal values return true, which keeps the check consistent with getOperatingTime showing the all-day text.

I do not tie the check to operating_time_show_to_shop. That field controls whether the hours are shown to the shop, not whether the service runs, so a caller can decide for itself whether to combine the two. The only other thing needed is the java.util.Calendar import. No existing field, constant or the getOperatingTime output changes, so the bitwise checks against company_config_flag elsewhere in the app are unaffected.

Take operating_time_f 930 and operating_time_t 2200. Today the class can only produce the text ending in "09:30 ~ 22:00". With the new method, isOperatingAt(2130) is true, isOperatingAt(930) is true, and isOperatingAt(2200) is false. For an overnight setting of 2200 and 600, the text ends in "22:00 ~ 06:00". isOperatingAt(2330) and isOperatingAt(500) are true, while isOperatingAt(1200) and isOperatingAt(600) are false. With both values at 0, every time returns true, matching the all-day text.

A test should pin down both boundaries of a normal range, with the start included and the end excluded. It should cover the same on a wrapping range, and the all-day case with equal values. It should also cover midnight itself, time 0, on a wrapping range, where it must count as open. isOperatingNow depends on the clock, so the tests should target isOperatingAt instead.

@@ -7,6 +7,8 @@
 package melneren.shopuser.mobileapp.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ObjCompanySettings {
     public static int ACCOUNT_WITHDRAW = 0x01;
@@ -72,4 +74,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns whether the given time, in the same HHMM form as operating_time_f and
+     * operating_time_t, lies within the operating hours. The start is inclusive and the end is
+     * exclusive; a range whose end is earlier than its start runs past midnight. Equal start and
+     * end count as open all day, matching getOperatingTime.
+     */
+    public boolean isOperatingAt(int hhmm) {
+        if (operating_time_f == operating_time_t) {
+            return true;
+        }
+        if (operating_time_f < operating_time_t) {
+            return hhmm >= operating_time_f && hhmm < operating_time_t;
+        }
+        // overnight range, e.g. 2200 ~ 600
+        return hhmm >= operating_time_f || hhmm < operating_time_t;
+    }
+
+    /**
+     * Returns whether the device's current local time lies within the operating hours.
+     */
+    public boolean isOperatingNow() {
+        Calendar now = Calendar.getInstance();
+        return isOperatingAt(now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE));
+    }
 }
